The progress strip on the offer detail screen breaks on several reward shapes. An empty daily reward list makes the screen fail while rendering. A one-entry list shows "-1" as the middle-day count in the step-two text. The step-two reward reads "value*days" from the second entry alone, even when the middle days pay different amounts. Once currentDay passes totalDays, no step is marked at all. The strip should show a correct first, middle and last reward for any list, and mark all three steps once the final day is reached or passed. Today's output for well-formed offers should stay the same.

renderOffer fills the three-step strip in one long stretch. It reads the first and last entries of offer.dailyRewards and sums the entries between them. It derives middleDays as size minus two, builds a step-two label, and clamps currentDay - 1 into a count of finished middle days. Then it picks one of three hand-written branches that each set five images and six text colors.

Several of these steps assume more about the list than the code guarantees. The guard before the split checks only that dailyRewards is not null. An empty list therefore reaches dailyRewards.get(0) and throws an IndexOutOfBoundsException, which takes the screen down during onCreate.

A one-entry list does not crash, but middleDays becomes -1. The clamp then turns currentDayNo into -1 as well, because the upper bound is below zero. Step two then receives -1 for both middle-day format arguments.

The label has its own flaw. When there are middle days, it is always the second entry followed by "*" and the middle-day count. For [10, 20, 20, 20, 50] that gives "20*3", which is right. For [10, 20, 30, 50] it gives "20*2" and promises 40 coins where the offer pays 50. The sum is computed but is only used when there are no middle days, and in that case it is always 0.

The last problem is the state selection. It covers currentDay == 1, 1 < currentDay < totalDays, and currentDay == totalDays. A currentDay past totalDays, for example 6 of 5 on an offer whose last day has already passed, matches no branch. The strip then keeps whatever the layout declares, with no step marked even though the user has gone through every step.

I keep the split where it is and compute the list size once. Everything then keys off that count: firstValue and lastValue are read only when the count is above zero, and middleDays is the count minus two only when the count is above two, otherwise 0. An empty or null list now gives 0, 0 and a "0" label. I keep the existing behaviour for a single entry, where first and last are the same element, because the task is about crashes and wrong numbers, not about how a one-day offer is presented. With middleDays never negative, the existing clamp of currentDayNo into 0..middleDays always yields a sensible count. I leave that clamp unchanged and only drop the part of its comment that described the -1 case.

The step-two label moves into its own small method, buildMiddleRewardLabel, which walks indexes 1 through middleDays inclusive. That is the same range the old loop covered, since middleDays is size minus two. While walking, it sums the entries and notes whether they all equal the first middle entry. If they do, it returns the familiar "value*days" form, so [10, 20, 20, 20, 50] still reads "20*3". If they differ, it returns the sum, so [10, 20, 30, 50] reads "50" instead of "20*2". With no middle days it returns "0", exactly what the old fallback produced. I considered always showing the sum. That would change the text of every well-formed offer, and the multiplied form tells the user how many days are involved, so it is worth keeping whenever it is true.

For the state, I replace the three copied branches with two helpers. countCheckedSteps turns currentDay and totalDays into a number of checked steps. It returns 0 below day 1, 1 on day 1, 2 strictly between 1 and totalDays, and 3 otherwise. The test for day 1 comes first, so a one-day offer on day 1 still shows one step, as it does now. The final day still shows three, and the only new case is a day past the end, which now shows three as well.

I pass the whole offer to countCheckedSteps rather than two ints. currentDay is clearly an int, since currentDay - 1 is stored in an int. totalDays is only ever compared in this file, so taking the offer avoids assuming its width.

bindStepState(int) then applies the look. Step one's icon is always the checked one. Line one and step two switch to their checked drawables from two steps on, and line two and step three do so at three. The text colors follow the same thresholds. Laying the old branches side by side confirms this: day 1 checks only the step-one icon and step-one colors, the middle state adds line one, step two and its colors, and the final state checks everything. So for every case the old code handled, the same resources and colors are set.

A count of 0 returns early and leaves the layout's defaults, which is what a currentDay below 1 does today. I keep it that way because the file never references an unchecked step-one drawable, and I do not want to guess at one.

I also considered folding everything into arrays of views and drawables. With only three steps and two lines, the explicit setters with one condition each are easier to compare against the resource names than index arithmetic would be. The three colors are fetched once per call instead of six times, which is incidental.

Nothing outside renderOffer changes. The step texts and values are still set from gameId, currentDayNo, middleDays and the three values in the same order. The adapters that launch this activity only pass the offer id extra, so they are unaffected. The comment above the state selection needs rewording, because a day past the end is now handled and only a day below 1 keeps the defaults.

Tests should pin the split for null, empty, one-, two- and five-entry lists. They should cover the label for equal and unequal middle entries, including "20*3" and "50" for the two examples above. For state, they should check that currentDay 0, 1, 3, 5 and 6 with totalDays 5 give 0, 1, 2, 3 and 3 checked steps, and that totalDays 1 with currentDay 1 gives one.

@@ -173,36 +173,24 @@
                 }
             });
 
-            // dailyRewards is split into the first day, the last day and the sum of the days
-            // between. For example, [10, 20, 20, 20, 50] gives 10, 50 and 60. A null list leaves
-            // all three at 0.
+            // dailyRewards is split into the first day, the last day and the days between. For
+            // example, [10, 20, 20, 20, 50] gives 10, 50 and three middle days of 20. A null or
+            // empty list leaves the first and last values at 0 instead of failing on get(0).
+            int rewardCount = offer.dailyRewards != null ? offer.dailyRewards.size() : 0;
             int firstValue = 0;//第一天结果
             int lastValue = 0;//第三天结果
-            int middleValue = 0;//第二天的数值和
-            if (offer != null && offer.dailyRewards != null) {
-                // This needs a non-empty list. With a single entry, the first and last values are
-                // the same element.
+            if (rewardCount > 0) {
+                // With a single entry, the first and last values are the same element.
                 firstValue = offer.dailyRewards.get(0);
-                lastValue = offer.dailyRewards.get(offer.dailyRewards.size() - 1);
-                // The loop covers indexes 1 to size-2, so a list of two or fewer entries adds
-                // nothing.
-                for (int i = 1; i < offer.dailyRewards.size() - 1; i++) {
-                    middleValue += offer.dailyRewards.get(i);
-                }
+                lastValue = offer.dailyRewards.get(rewardCount - 1);
             }
 
-            int middleDays = offer.dailyRewards != null ? offer.dailyRewards.size() - 2 : 0;
-            // The sum is only the fallback text. With [10, 20, 20, 20, 50], middleDays is 3 and
-            // the label becomes "20*3", built from the second entry alone. With [10, 50] or a null
-            // list, the label is "0".
-            String dayStr = String.valueOf(middleValue);
-            if (middleDays > 0) {
-                dayStr = String.valueOf(offer.dailyRewards.get(1)) + "*" + String.valueOf(offer.dailyRewards.size() - 2);
-            }
+            // A list of two or fewer entries has no middle days, so this never drops below 0.
+            int middleDays = rewardCount > 2 ? rewardCount - 2 : 0;
+            String dayStr = buildMiddleRewardLabel(offer, middleDays);
 
             // This counts the middle days already done: currentDay - 1, clamped to 0..middleDays.
-            // With middleDays 3, currentDay 3 gives 2 and currentDay 6 gives 3. A one-entry list
-            // makes middleDays -1, and this then yields -1.
+            // With middleDays 3, currentDay 3 gives 2 and currentDay 6 gives 3.
             int currentDayNo = offer.currentDay - 1 < 0 ? 0 : offer.currentDay - 1;
             currentDayNo = currentDayNo > middleDays ? middleDays : currentDayNo;
 
@@ -216,55 +204,10 @@
             holder.stepThreeValue.setText("+" + lastValue);
 
             // Day 1 checks step one only, days strictly between 1 and totalDays check steps one
-            // and two, and the final day checks all three. If totalDays is 1, day 1 still lands
-            // here. A currentDay outside 1..totalDays sets nothing, leaving the layout's defaults.
-            if (offer.currentDay == 1) {
-                holder.stepOneIcon.setImageResource(R.drawable.new_game_wall_detail_1_check);
-                holder.lineOne.setImageResource(R.drawable.new_game_wall_step_line);
-                holder.stepTwoIcon.setImageResource(R.drawable.new_game_wall_detail_2);
-                holder.lineTwo.setImageResource(R.drawable.new_game_wall_step_line);
-                holder.stepThreeIcon.setImageResource(R.drawable.new_game_wall_detail_3);
-
-                holder.stepOneValue.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_value_color));
-                holder.stepTwoValue.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_no_check_color));
-                holder.stepThreeValue.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_no_check_color));
-
-                holder.stepOneText.setTextColor(getResources().getColor(R.color.new_game_recycle_offer_quests_words_color));
-                holder.stepTwoText.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_no_check_color));
-                holder.stepThreeText.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_no_check_color));
-
-
-            } else if (offer.currentDay > 1 && offer.currentDay < offer.totalDays) {
-                // This state can be reached only when totalDays is at least 3.
-                holder.stepOneIcon.setImageResource(R.drawable.new_game_wall_detail_1_check);
-                holder.lineOne.setImageResource(R.drawable.new_game_wall_step_line_check);
-                holder.stepTwoIcon.setImageResource(R.drawable.new_game_wall_detail_2_check);
-                holder.lineTwo.setImageResource(R.drawable.new_game_wall_step_line);
-                holder.stepThreeIcon.setImageResource(R.drawable.new_game_wall_detail_3);
-
-                holder.stepOneValue.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_value_color));
-                holder.stepTwoValue.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_value_color));
-                holder.stepThreeValue.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_no_check_color));
-
-                holder.stepOneText.setTextColor(getResources().getColor(R.color.new_game_recycle_offer_quests_words_color));
-                holder.stepTwoText.setTextColor(getResources().getColor(R.color.new_game_recycle_offer_quests_words_color));
-                holder.stepThreeText.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_no_check_color));
-            } else if (offer.currentDay == offer.totalDays) {
-                // Every step and both connecting lines are shown as checked.
-                holder.stepOneIcon.setImageResource(R.drawable.new_game_wall_detail_1_check);
-                holder.lineOne.setImageResource(R.drawable.new_game_wall_step_line_check);
-                holder.stepTwoIcon.setImageResource(R.drawable.new_game_wall_detail_2_check);
-                holder.lineTwo.setImageResource(R.drawable.new_game_wall_step_line_check);
-                holder.stepThreeIcon.setImageResource(R.drawable.new_game_wall_detail_3_check);
-
-                holder.stepOneValue.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_value_color));
-                holder.stepTwoValue.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_value_color));
-                holder.stepThreeValue.setTextColor(getResources().getColor(R.color.new_game_wall_dialy_play_value_color));
-
-                holder.stepOneText.setTextColor(getResources().getColor(R.color.new_game_recycle_offer_quests_words_color));
-                holder.stepTwoText.setTextColor(getResources().getColor(R.color.new_game_recycle_offer_quests_words_color));
-                holder.stepThreeText.setTextColor(getResources().getColor(R.color.new_game_recycle_offer_quests_words_color));
-            }
+            // and two, and the final day or any later day checks all three. If totalDays is 1,
+            // day 1 still checks step one only. A currentDay below 1 sets nothing, leaving the
+            // layout's defaults.
+            bindStepState(countCheckedSteps(offer));
         } else {
             // With no offer, the icon and its background are hidden. The texts keep their layout
             // defaults and the action button gets no listener.
@@ -309,6 +252,82 @@
         }
     }
 
+    /**
+     * Builds the step-two reward label from the entries between the first and the last day.
+     * Equal entries read as "value*days", such as "20*3" for [10, 20, 20, 20, 50]. Differing
+     * entries read as their sum, such as "50" for [10, 20, 30, 50]. Without middle days the
+     * label is "0".
+     */
+    private String buildMiddleRewardLabel(GameOffer offer, int middleDays) {
+        if (middleDays <= 0) {
+            return "0";
+        }
+
+        int firstMiddle = offer.dailyRewards.get(1);
+        int middleValue = 0;//第二天的数值和
+        boolean allEqual = true;
+        // The middle days sit at indexes 1 to middleDays, that is 1 to size-2.
+        for (int i = 1; i <= middleDays; i++) {
+            int value = offer.dailyRewards.get(i);
+            middleValue += value;
+            if (value != firstMiddle) {
+                allEqual = false;
+            }
+        }
+
+        if (allEqual) {
+            return String.valueOf(firstMiddle) + "*" + String.valueOf(middleDays);
+        }
+        return String.valueOf(middleValue);
+    }
+
+    /**
+     * Turns currentDay and totalDays into the number of checked steps: 0 before day 1, 1 on day 1,
+     * 2 strictly between day 1 and totalDays, and 3 on the final day or after it.
+     */
+    private int countCheckedSteps(GameOffer offer) {
+        if (offer.currentDay < 1) {
+            return 0;
+        }
+        if (offer.currentDay == 1) {
+            return 1;
+        }
+        if (offer.currentDay < offer.totalDays) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Applies the icons, connecting lines and colors of the progress strip for the given number
+     * of checked steps. Zero leaves the layout's defaults in place.
+     */
+    private void bindStepState(int checkedSteps) {
+        if (checkedSteps < 1) {
+            return;
+        }
+
+        int checkedValueColor = getResources().getColor(R.color.new_game_wall_dialy_play_value_color);
+        int checkedTextColor = getResources().getColor(R.color.new_game_recycle_offer_quests_words_color);
+        int noCheckColor = getResources().getColor(R.color.new_game_wall_dialy_play_no_check_color);
+        boolean twoChecked = checkedSteps >= 2;
+        boolean threeChecked = checkedSteps >= 3;
+
+        holder.stepOneIcon.setImageResource(R.drawable.new_game_wall_detail_1_check);
+        holder.lineOne.setImageResource(twoChecked ? R.drawable.new_game_wall_step_line_check : R.drawable.new_game_wall_step_line);
+        holder.stepTwoIcon.setImageResource(twoChecked ? R.drawable.new_game_wall_detail_2_check : R.drawable.new_game_wall_detail_2);
+        holder.lineTwo.setImageResource(threeChecked ? R.drawable.new_game_wall_step_line_check : R.drawable.new_game_wall_step_line);
+        holder.stepThreeIcon.setImageResource(threeChecked ? R.drawable.new_game_wall_detail_3_check : R.drawable.new_game_wall_detail_3);
+
+        holder.stepOneValue.setTextColor(checkedValueColor);
+        holder.stepTwoValue.setTextColor(twoChecked ? checkedValueColor : noCheckColor);
+        holder.stepThreeValue.setTextColor(threeChecked ? checkedValueColor : noCheckColor);
+
+        holder.stepOneText.setTextColor(checkedTextColor);
+        holder.stepTwoText.setTextColor(twoChecked ? checkedTextColor : noCheckColor);
+        holder.stepThreeText.setTextColor(threeChecked ? checkedTextColor : noCheckColor);
+    }
+
     @Override
     public void onBackPressed() {
         // On device back, this logs, cancels any running OfferTracker and resets the saved pending
